The trip details screen sets its three rating icons (eco, cost, time) with three copies of the same switch: show the icon, pick the bad, medium or good drawable, hide it for any other rating, then set the image. Reading the three rating extras from the intent is repeated the same way. Each copy has to be kept in step by hand, so a change to how ratings are shown, or to the default for a missing extra, has to be made three times. This should be expressed once, with every icon showing exactly what it shows today.

In onCreate, after the trip JSON is parsed, the activity fills a ZoneClassifier with three Rating values. Each comes from Rating.fromValue(getIntent().getIntExtra(key, 3)), with KEY_BILANZ_ECO, KEY_BILANZ_COST and KEY_BILANZ_TIME as keys. Three switch blocks follow, one per ImageView. Each starts drawableID at that icon's bad drawable, sets the view VISIBLE, switches on the rating, maps BAD, MEDIUM and GOOD to the bad, medium and good drawables, sets the view GONE in the default branch, and calls setImageResource(drawableID) after the switch.

The three blocks differ only in the ImageView, the Rating they switch on and the three drawable ids. The eco block calls its good drawable ic_ecologic where the others say ic_cost_good and ic_time_good, but that is only an argument. The layout also varies (one-line cases in the eco block, split lines in the time block), which makes the sameness harder to see and a slip in one copy easier to miss.

I want one private method that takes the ImageView, the Rating and the three drawable ids, and holds the single switch. It keeps today's order exactly: the bad id as fallback, VISIBLE first, GONE only in the default branch, and setImageResource after the switch. The default branch still leaves the bad drawable on a hidden view. That looks odd, but it is current behaviour and it is invisible, so I keep it rather than quietly drop the call. Each of the three blocks then becomes one call naming its view, its classifier field and its drawables.

A second small private method takes the extra key and returns Rating.fromValue(getIntent().getIntExtra(key, 3)). This puts the default of 3 in one place. The three classifier assignments stay, in the same order, so ZoneClassifier is still filled as before and the icons are still set only after all three ratings are read.

Another option is a table, an array of views and drawable ids walked in a loop, or a map from Rating to drawable per icon. For three icons with five values each that is more code than the calls it replaces, and it hides which drawable belongs to which view. Moving the decision into Rating or ZoneClassifier would mean changing classes elsewhere in the program, and this refactor should touch only this activity. A method with five plain parameters keeps each call readable and needs no new types or imports.

The switch inside the helper is on a Rating parameter. It can use the bare BAD, MEDIUM and GOOD labels as the original switches on the classifier fields do, since those fields are switched on as the same enum. If fromValue could return null, the switch would still throw a NullPointerException at the same point, before or after. It is not a JSONException, so the surrounding catch still does not handle it. Every setVisibility and setImageResource call still runs inside the try block, in the same order as before.

The comments need care. The one before the classifier assignments says a rating outside BAD, MEDIUM and GOOD "falls to the default branch below". After the change that branch is no longer below, so the comment points to the helper instead. The comment about each icon being made visible with a fallback drawable, hidden only in the default case, and having its image set after the switch, moves to the helper's Javadoc, where that logic now lives.

Two examples. With the cost extra giving a Rating of MEDIUM, the old cost block sets im_cost VISIBLE, moves drawableID from ic_cost_bad to ic_cost_medium and sets that image. The new call for im_cost with classifier.distanceZone does the same inside the helper: VISIBLE, then ic_cost_medium. With no time extra, getIntExtra returns 3 and fromValue turns it into some Rating. If that Rating is not one of the three, the old time block sets im_time VISIBLE, then GONE, and sets ic_time_bad. The helper, called with ic_time_bad as its bad id, does exactly the same, because the fallback is the bad id passed in.

Nothing else in the activity depends on these blocks. drawableID was a local that lived only across the three switches, so removing it affects no other code. TripDetailsAdapter takes the activity and the row list, and neither the constructor nor mVerbindungen changes. No public method, extra key or layout id is renamed, so the intent contract with the screens that start this one stays as it is.

A test should start the activity with a valid trip JSON and each combination of rating extras (BAD, MEDIUM, GOOD and an unmapped value) for each of the three keys. For each ImageView it should check visibility and drawable: VISIBLE with the matching drawable for the three known ratings, GONE for anything else. Leaving one extra out should behave like passing 3. A case with unparsable JSON should confirm the icons keep their layout defaults, as the whole block sits inside the same try as before.

@@ -120,47 +120,15 @@
 				//Balken einrichtigen:
 				ZoneClassifier classifier = new ZoneClassifier();
 				// A missing rating extra defaults to the integer 3. Any Rating that is not BAD,
-				// MEDIUM or GOOD falls to the default branch below, which hides the icon.
-				classifier.activityType = Rating.fromValue(getIntent().getIntExtra(KEY_BILANZ_ECO, 3));
-				classifier.distanceZone = Rating.fromValue(getIntent().getIntExtra(KEY_BILANZ_COST, 3));
-				classifier.timeZone = Rating.fromValue(getIntent().getIntExtra(KEY_BILANZ_TIME, 3));
-				// Each icon is first made visible with a fallback drawable. Only the default case
-				// hides it, and the image is still set after the switch.
-				int drawableID = R.drawable.ic_eco_bad;
-				im_eco.setVisibility(View.VISIBLE);
-				switch(classifier.activityType){
-				case BAD:  drawableID = R.drawable.ic_eco_bad; break;
-				case MEDIUM: drawableID = R.drawable.ic_eco_medium; break;
-				case GOOD: drawableID = R.drawable.ic_ecologic; break;
-				default: im_eco.setVisibility(View.GONE); break;
-				}
-				im_eco.setImageResource(drawableID);
-
-				drawableID = R.drawable.ic_cost_bad;
-				im_cost.setVisibility(View.VISIBLE);
-				switch(classifier.distanceZone){
-				case BAD:  drawableID = R.drawable.ic_cost_bad; break;
-				case MEDIUM: 
-					drawableID = R.drawable.ic_cost_medium; 
-					break;
-				case GOOD:
-					drawableID = R.drawable.ic_cost_good; break;
-				default: im_cost.setVisibility(View.GONE); break;
-				}
-				im_cost.setImageResource(drawableID);
-
-				drawableID = R.drawable.ic_time_bad;
-				im_time.setVisibility(View.VISIBLE);
-				switch(classifier.timeZone){
-				case BAD: 
-					drawableID = R.drawable.ic_time_bad; break;
-				case MEDIUM:
-					drawableID = R.drawable.ic_time_medium; break;
-				case GOOD:   
-					drawableID = R.drawable.ic_time_good; break;
-				default: im_time.setVisibility(View.GONE); break;
-				}
-				im_time.setImageResource(drawableID);
+				// MEDIUM or GOOD hides its icon in showRating.
+				classifier.activityType = readRating(KEY_BILANZ_ECO);
+				classifier.distanceZone = readRating(KEY_BILANZ_COST);
+				classifier.timeZone = readRating(KEY_BILANZ_TIME);
+				showRating(im_eco, classifier.activityType, R.drawable.ic_eco_bad, R.drawable.ic_eco_medium, R.drawable.ic_ecologic);
+
+				showRating(im_cost, classifier.distanceZone, R.drawable.ic_cost_bad, R.drawable.ic_cost_medium, R.drawable.ic_cost_good);
+
+				showRating(im_time, classifier.timeZone, R.drawable.ic_time_bad, R.drawable.ic_time_medium, R.drawable.ic_time_good);
 			} catch (JSONException e) { 
 				e.printStackTrace();
 			}
@@ -170,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a rating extra from the launching intent; a missing extra counts as the integer 3.
+	 */
+	private Rating readRating(String key) {
+		return Rating.fromValue(getIntent().getIntExtra(key, 3));
+	}
+
+	/**
+	 * Each icon is first made visible with the bad drawable as fallback. BAD, MEDIUM and GOOD
+	 * pick their drawable; only the default case hides the icon, and the image is still set
+	 * after the switch.
+	 */
+	private void showRating(ImageView icon, Rating rating, int badID, int mediumID, int goodID) {
+		int drawableID = badID;
+		icon.setVisibility(View.VISIBLE);
+		switch(rating){
+		case BAD:  drawableID = badID; break;
+		case MEDIUM: drawableID = mediumID; break;
+		case GOOD: drawableID = goodID; break;
+		default: icon.setVisibility(View.GONE); break;
+		}
+		icon.setImageResource(drawableID);
+	}
+
 	/**
 	 * True only when an attachment exists and its price, truncated to int, is above zero. Any
 	 * RuntimeException from these lookups yields false, so the cart button is hidden.
